Looking up a user's status fails permanently on the first hiccup. A timeout, a dropped connection or a momentary 5xx from the API server immediately finishes the request: as ERROR with the loading indicator showing an error, or as DONE with a bare error result. On mobile networks these failures are common and usually go away within a second or two. The lookup should quietly try again a few times, with growing pauses, before reporting the failure. Client errors and successful replies should be delivered as they are today, and a cancelled call should not be revived.

Today `execute` marks the request PENDING and enqueues a single `getUserStatus` call with one anonymous `Callback`. The outcome of that one call is final. In `onResponse` every reply that is not successful becomes a fresh `ApiSimpleErrorResult`, the request is set to DONE and `deliverResult` is called. In `onFailure` the indicator switches to `LoadingIndicator.error()`, the status becomes ERROR and `notifyFailure` is called with the throwable. A 503 from an overloaded server and a 404 for an unknown user look alike to listeners, and a socket timeout is as final as anything else.

The cause is plain: there is exactly one send per request and nothing looks at whether the failure is transient. I want to retry only where a second try can help. In `onFailure` that means an `IOException`, which covers timeouts, refused connections and unknown hosts. Other throwables, such as runtime exceptions from parsing, would fail the same way again. In `onResponse` it means a status code of 500 or above. A 4xx is the server's real answer and must still come back immediately as DONE with an `ApiSimpleErrorResult`.

I could call `startRequest` again from the callback, but that would build a new `GetUserStatusRequest` and push it onto the shared `pendingRequests` list. Listeners would see a second request for one lookup, and the original would stay PENDING forever. Retrying inside the callback keeps the same `baseRequest`, the same id and the same status. Retrofit already gives me what I need: `call.clone()` produces an identical fresh call, and I can enqueue it with the same callback object. Because that object lives for the whole request, a private `attempt` counter on the anonymous class counts sends per request. Calls to `execute` for other requests each get their own counter.

An immediate resend after a timeout mostly hits the same bad network state, so I add a short backoff. The delay is a base of 1000 ms times the number of the attempt that just failed, posted on a `Handler` bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so resuming there keeps the callbacks where they run today. I create the handler once as a static with `Looper.getMainLooper()`, so it does not matter which thread first loads the class. The attempt limit is a private constant of 3 sends. That needs imports for `Handler`, `Looper` and `IOException`.

The retry helper returns false when the call was cancelled or when `attempt` has reached the maximum. In either case the caller falls through to today's handling. If retrying is allowed, it computes the delay, increments `attempt`, posts a runnable that clones and enqueues the call, and returns true so the callback returns early. The status stays PENDING during the wait, which is accurate. No listener is notified until the final outcome.

Two details in the callbacks need care. In `onFailure`, `LoadingIndicator.error()` must come after the retry check, otherwise the indicator would flash an error while a retry is pending. In `onResponse`, the existing `LoadingIndicator.refresh()` runs before the check, so each 5xx reply refreshes the indicator while the lookup continues. That matches the comment on `startRequest` that the indicator is refreshed when a response arrives. The useless `t.toString()` and `response.body()` statements are not my concern here, and I leave them.

Take a lookup whose first two sends time out and whose third gets a 200 with a body. Today the first timeout ends it: ERROR, `LoadingIndicator.error()`, and `notifyFailure` with the `IOException`. With the new lines, attempt 1 fails and a resend is posted after 1000 ms. Attempt 2 fails and a resend is posted after 2000 ms. Attempt 3 succeeds and the parsed body is delivered as DONE, roughly three seconds plus request time after the start. If that third send had also timed out, `attempt` would equal 3, the helper would return false, and the request would end in ERROR exactly as today, only later.

A 503 on every send now ends, after three sends, as DONE with an `ApiSimpleErrorResult`, the same result as today after a single send. A 404 on the first send is delivered at once with no retry. A 2xx with an empty body is still delivered as DONE with a null result, so the existing comment about that stays true. The class header comment needs an extra sentence saying that network failures and server errors are retried a limited number of times before the callback reports them. Otherwise it would describe a single-shot flow that no longer exists.

The visible difference for callers is timing. A failing lookup now takes a few seconds longer to report, and a request can stay PENDING across retries. The public `startRequest`, `deliverResult`, `getQueue` and `pendingRequests` keep their signatures and behaviour. The result types delivered are the same as today.

A test should mock `apiServer` so `getUserStatus` returns a call that fails with an `IOException` twice and then succeeds, and advance the main looper. It should check that `notifyResult` is called once with DONE and that `notifyFailure` is never called. Further cases: three `IOException`s give exactly one `notifyFailure` and three sends. A non-`IOException` throwable and a 404 each give no resend. A cancelled call is not resent. A 503 on every send gives three sends and then an `ApiSimpleErrorResult`.

@@ -3,11 +3,14 @@
  * enqueues a GetUserStatusRequest on the static pendingRequests list, which getQueue returns to
  * BaseService. execute later sends the request's email to getUserStatus without blocking. The
  * callback finishes the request as DONE with either the parsed body or an ApiSimpleErrorResult, or
- * as ERROR with the throwable passed to notifyFailure.
+ * as ERROR with the throwable passed to notifyFailure. Network failures and server errors (5xx) are
+ * first retried a limited number of times, with a growing delay, on the same request.
  */
 package eu.dralania.cde.profile.service.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.dralania.cde.profile.rest.user.GetUserStatusRequest;
 import eu.dralania.cde.profile.rest.user.GetUserStatusResult;
@@ -16,6 +19,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,18 @@
      * One list is shared across all instances; startRequest fills it and getQueue exposes it.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * How many times one request is sent before a network failure or server error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The indicator is refreshed here before queueing, and again when the response arrives.
@@ -61,9 +77,34 @@
         baseRequest.setStatus(ApiBaseRequest.Status.PENDING);
         final GetUserStatusService service = this;
         apiServer.getUserStatus(request.getEmail()).enqueue(new Callback<GetUserStatusResult>() {
+            // Number of the send currently in flight; the request stays PENDING across retries.
+            private int attempt = 1;
+
+            /**
+             * Schedules a fresh copy of the call if attempts remain and the call was not cancelled.
+             */
+            private boolean retry(final Call<GetUserStatusResult> call) {
+                if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final long delay = RETRY_BASE_DELAY_MS * attempt;
+                attempt++;
+                final Callback<GetUserStatusResult> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<GetUserStatusResult> call, Response<GetUserStatusResult> response) {
                 LoadingIndicator.refresh();
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 // Assigned on both branches, so the final local is definitely set before delivery;
                 // a 2xx reply with an empty body makes it null.
                 final ApiBaseDataResult resultModel;
@@ -82,6 +123,9 @@
             @Override
             public void onFailure(Call<GetUserStatusResult> call, Throwable t) {
                 t.toString();
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 LoadingIndicator.error();
                 baseRequest.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(baseRequest.getId(), null, null, t);
